The favourite icon tooltip does not reliably follow the last show() or hide() call when one interrupts the other. A hide() made just after show() is ignored and the tooltip still appears, while a show() made during the fade-out is ignored and the tooltip disappears. Hiding in the middle of a fade-in also makes the card jump to full opacity first, and onShowAnimationEnd fires although the tooltip never finished showing. The latest call should always win, fades should continue from the current opacity, and onShowAnimationEnd should fire only after a completed fade-in. Uninterrupted fades keep their present timing.

Both show() and hide() decide what to do from visibility alone, and visibility does not say which way the tooltip is heading. The fade-in has a 200 ms start delay, and the view is set visible only in onAnimationStart, so a requested tooltip still looks hidden during the delay. The fade-out sets the view gone only in onAnimationEnd, so a tooltip on its way out still looks visible. Each method therefore reads the wrong state during the other method's transition.

Take a gone view with show() at 0 ms and hide() at 100 ms. At present hide() finds that visibility is not View.VISIBLE and does nothing, so the view becomes visible at about 200 ms, reaches full alpha at about 600 ms and calls onShowAnimationEnd. In the opposite case, hide() runs at 0 ms and show() at 100 ms. There show() returns early because the view is still visible, and the tooltip is gone at about 200 ms although showing it was the last request.

Two further faults come from the same interruptions. The fade-out takes its start value from alpha when the property is initialised, which is 1 for a view with default alpha. If hide() interrupts a fade-in at alpha 0.3, the card jumps to 1 before it fades. In addition, Animator.cancel also triggers onAnimationEnd, so the interrupted fade-in still reports onShowAnimationEnd, and a caller that reacts to that event acts on a tooltip that is already leaving.

I want to ask the animators themselves, because isStarted is true during the start delay as well as while values are changing. A separate boolean for the requested state would be the obvious alternative, but it could drift from the real state if a layout starts the view visible or other code sets its visibility directly. FragmentSongInfoBinding exposes the tooltip as a public field, so direct changes are at least possible. Keeping the visibility checks and adding isStarted covers the transitions without a second source of truth.

In hide(), a fade-out that is already started is left alone, since restarting it would only prolong it. If the view is visible, the fade-in is cancelled and the fade-out gets the current alpha as its start value, so the example at 0.3 runs from 0.3 to 0. If the view is not visible but the fade-in is started, the tooltip is still in its start delay and there is nothing to fade. That branch cancels the fade-in and sets the view gone, so the show-then-hide example never puts the tooltip on screen.

The setGone() call in that branch is necessary. When an animator is cancelled during its start delay, the platform first reports onAnimationStart to the listeners, and this listener makes the view visible. Without the extra call, cancelling would itself reveal the tooltip. Everything happens within one call on the UI thread, so no frame is drawn in between.

In show(), the early return now applies only when the view is visible and no fade-out is started. Repeated calls on a tooltip that is shown or fading in still neither update the layout nor restart the fade. When a fade-out is interrupted, the fade-in starts from the current alpha and without the delay, because waiting 200 ms at partial opacity would look like a stall. In the hide-then-show example, alpha is about 0.5 at 100 ms with the default interpolator, so the card goes from there to 1 over 400 ms. A normal show() still waits 200 ms and fades from 0 to 1, and both values are set on every call so that an earlier reversal leaves nothing behind.

The listeners also have to distinguish cancellation from completion. For the fade-in, a cancelled run must not call onShowAnimationEnd. For the fade-out, a cancelled run must not set the view gone, because the card would then disappear just as it is being brought back. Each listener records onAnimationCancel in its own flag, and onAnimationEnd reads that flag.

I clear the flag in onAnimationEnd rather than in onAnimationStart. Cancelling during the delay delivers the start event as part of the cancellation, and I do not want correctness to depend on the exact order of those events across platform versions. The end event always comes last, so it is the safe place to reset. The flag is cleared before the callback runs, so a caller can call hide() from onShowAnimationEnd without meeting a stale value.

Tests should pin down the interruptions with a controlled clock: hide() during the delay leaves the view gone with no callback, and show() during the fade-out ends visible at alpha 1 with exactly one callback. Hiding in the middle of a fade-in should never raise alpha and should not report onShowAnimationEnd. A plain show() after a reversed fade-out should again wait 200 ms and start from 0, and an uninterrupted show() should still call onShowAnimationEnd once.

@@ -53,19 +53,28 @@
     private val showTooltipAnimation: ObjectAnimator =
         ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).apply {
             duration = 400L
-            startDelay = 200L
-            // Visibility is switched on only when the fade starts, after the 200 ms delay. Until
-            // then show() and hide() still see the old visibility.
+            startDelay = SHOW_DELAY_MS
+            // A hidden view is made visible only when the fade starts, after the delay. Until
+            // then only isStarted tells that a fade-in is pending.
             addListener(object : Animator.AnimatorListener {
+                private var isCancelled = false
+
                 override fun onAnimationStart(animation: Animator) {
                     this@FavoriteIconTooltip.setVisible()
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    callback.onShowAnimationEnd()
-                }
-
-                override fun onAnimationCancel(animation: Animator) = Unit
+                    // Animator.cancel also ends up here, but the tooltip was not fully shown then.
+                    val isCompleted = !isCancelled
+                    isCancelled = false
+                    if (isCompleted) {
+                        callback.onShowAnimationEnd()
+                    }
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    isCancelled = true
+                }
 
                 override fun onAnimationRepeat(animation: Animator) = Unit
             })
@@ -73,26 +82,43 @@
 
     private val hideTooltipAnimation: ObjectAnimator =
         ObjectAnimator.ofFloat(this, "alpha", alpha, 0f).apply {
+            // hide() replaces the start value with the alpha the view has at that moment.
             duration = 200L
             addListener(object : Animator.AnimatorListener {
+                private var isCancelled = false
+
                 override fun onAnimationStart(animation: Animator) = Unit
 
                 override fun onAnimationEnd(animation: Animator) {
-                    this@FavoriteIconTooltip.setGone()
-                }
-
-                override fun onAnimationCancel(animation: Animator) = Unit
+                    // A cancelled fade-out is being reversed by show(), so the view stays visible.
+                    val isCompleted = !isCancelled
+                    isCancelled = false
+                    if (isCompleted) {
+                        this@FavoriteIconTooltip.setGone()
+                    }
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    isCancelled = true
+                }
 
                 override fun onAnimationRepeat(animation: Animator) = Unit
             })
         }
 
     fun hide() {
+        // Restarting a fade-out that is already under way would only prolong it.
+        if (hideTooltipAnimation.isStarted) return
+
         if (visibility == View.VISIBLE) {
-            // Animator.cancel also fires onAnimationEnd, so cutting short a running fade-in still
-            // calls callback.onShowAnimationEnd.
             showTooltipAnimation.cancel()
+            hideTooltipAnimation.setFloatValues(alpha, 0f)
             hideTooltipAnimation.start()
+        } else if (showTooltipAnimation.isStarted) {
+            // The fade-in is still in its start delay. Cancelling it fires onAnimationStart first,
+            // which makes the view visible, so it must be set gone afterwards.
+            showTooltipAnimation.cancel()
+            setGone()
         }
     }
 
@@ -123,12 +149,17 @@
     }
 
     fun show(view: View?) {
-        // Repeat calls while visible neither re-lay out nor restart the fade.
-        if (visibility == View.VISIBLE) return
+        val isFadingOut = hideTooltipAnimation.isStarted
+        // Repeat calls while visible neither re-lay out nor restart the fade. A view that is
+        // fading out is still visible, but has to be brought back.
+        if (visibility == View.VISIBLE && !isFadingOut) return
 
         updateLayout(view)
 
         hideTooltipAnimation.cancel()
+        // An interrupted fade-out is reversed at once, from the alpha it has reached.
+        showTooltipAnimation.startDelay = if (isFadingOut) 0L else SHOW_DELAY_MS
+        showTooltipAnimation.setFloatValues(if (isFadingOut) alpha else 0f, 1f)
         showTooltipAnimation.start()
     }
 
@@ -184,6 +215,10 @@
         binding.tooltipCardView.shapeAppearanceModel = shapeAppearanceModel
     }
 
+    private companion object {
+        const val SHOW_DELAY_MS = 200L
+    }
+
     interface Callback {
         fun onClickClose()
 
